Matches always end the moment either player reaches Server.winScore, so a 5–4 game ends just as abruptly as a 5–0 game. Hosts should be able to require a winning lead ("win by two"). Without that option, the listener must keep ending the match exactly as it does now, since the world still builds it with no arguments.

When the ball touches the top or bottom wall, the listener raises the scorer's score, resets the world and sends you_score and enemy_score. It then checks for the end of the match. The test is a plain equality: Server.player1.player.score == Server.winScore in one branch, and the same for player2 in the other. Nothing in the test looks at the opponent's score, so the margin of victory cannot play any part in ending the match. The listener is the only place that decides a match is over, so the rule belongs here.

I want the winning margin to be a property of the listener, set through a new constructor taking winMargin. The existing no-argument constructor delegates with a margin of 1, and the world probably still calls that one. Adding a new static setting on Server would touch code outside this class and whatever configures it, and a constructor argument keeps the option local. A margin below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. I also fold both end-of-match tests into one private helper, hasWon(score, otherScore). This keeps the two branches from drifting apart. The helper returns true once the score is at least Server.winScore and leads the other score by at least winMargin. Each branch passes its own player's score first and the opponent's second, both read through Server.playerN.player as the existing check already does.

With the default margin of 1, the behaviour must stay identical. The match ends the first time a score reaches winScore. At that moment the opponent is below winScore, otherwise the match would already be over, so the lead is at least 1. Take winScore 5 and a 5–3 score: the old equality gives true and the new helper gives 5 >= 5 and a lead of 2 >= 1, so also true. The messages sent are the same, you_win and you_lose, and Server.running is set to false in the same way. The one theoretical difference is a goal registered after running is set to false, for example a sixth goal. The old equality would not fire again, but >= would. Setting running to false probably stops the loop before that can happen, but I want to double-check this on the server side.

With winMargin 2 and winScore 5, a 5–4 score now gives a lead of 1, so the match goes on. At 6–4 the helper returns true and the win messages go out. If the score levels at 5–5, play continues until one side leads by two.

The comment that says the equality fires once on the goal that reaches winScore becomes false, so I rewrite it to describe the margin rule. Tests should cover three cases. With the default constructor, the match ends exactly at winScore. With margin 2, 5–4 does not end it and 6–4 does. A margin of 0 is rejected.

@@ -19,7 +19,28 @@
  */
 class MyContactListener implements ContactListener {
 	
+	/** How many points the winner must lead by; 1 means the first to reach Server.winScore wins. */
+	private final int winMargin;
+	
 	public MyContactListener() {
+		this(1);
+	}
+
+	/**
+	 * Creates a listener for a match that must be won by at least winMargin points.
+	 */
+	public MyContactListener(int winMargin) {
+		if (winMargin < 1) {
+			throw new IllegalArgumentException("winMargin must be at least 1");
+		}
+		this.winMargin = winMargin;
+	}
+
+	/*
+	 * A player has won once his score is at least Server.winScore and he leads by winMargin or more.
+	 */
+	private boolean hasWon(int score, int otherScore) {
+		return score >= Server.winScore && score - otherScore >= winMargin;
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +96,10 @@
 				// other gets enemy_score, which the client maps to its player1 or player2 score.
 				Server.player1.out.writeObject("you_score");
 				Server.player2.out.writeObject("enemy_score");
-				// The equality fires once, on the goal that brings the score to winScore, for
-				// example the fifth goal when winScore is 5.
-				if (Server.player1.player.score == Server.winScore) {
+				// With the default margin of 1 this fires on the goal that brings the score to
+				// winScore, for example the fifth goal when winScore is 5; a larger margin keeps
+				// the match going past winScore until the scorer leads by that many points.
+				if (hasWon(Server.player1.player.score, Server.player2.player.score)) {
 					Server.player1.out.writeObject("you_win");
 					Server.player2.out.writeObject("you_lose");
 					Server.running = false;
@@ -99,7 +121,7 @@
 			try {
 				Server.player1.out.writeObject("enemy_score");
 				Server.player2.out.writeObject("you_score");
-				if (Server.player2.player.score == Server.winScore) {
+				if (hasWon(Server.player2.player.score, Server.player1.player.score)) {
 					Server.player1.out.writeObject("you_lose");
 					Server.player2.out.writeObject("you_win");
 					Server.running = false;
